The editor can discard every unsaved change to a document's tools at once, but it cannot take back only the latest one. Someone who deletes the wrong field, or clears a whole page by mistake, has to redo it by hand or lose all their other unsaved work. Let the tools manager step back through recent changes, at least the last twenty, and report whether there is anything to take back. Clearing a page should count as one change. Each step back must be stored like any other edit. Loading, discarding or closing starts afresh. Existing calls keep their results.

Every edit to the tools ends in updateUnstoredChanges, which raises hasChanges, stamps the time, serializes localTools and returns the write of an unsaved record. Once that has run, the state before the edit is gone: the list was changed in place and nothing holds on to the earlier version. The only way back is the discard step, which replaces the working set with a copy of localToolsSavedState and so drops every unsaved change together.

That is a harsh choice for a single slip. If someone has placed ten fields since the last save and then deletes the wrong one, they either rebuild it or lose all ten. Page deletion is worse, because deleteToolsOnPage removes every tool whose pageNumber matches in one call. The manager is the right home for a step back, since it owns the working set and is the place where each change becomes a stored record.

The obvious design is to remember the inverse of each operation: remove what was added, reinsert what was deleted, put the previous tool back after a change. The change case spoils it. Screens probably alter a tool object they already share with the manager and then call toolChanged with that same object. By that time the list entry is already the altered tool, so there is no previous tool to put back.

The JSON avoids this. updateUnstoredChanges already produces the full text of the working set after every edit, so the text produced last time is exactly the state before the present edit, whoever mutated what in between. I keep that text in recordedTools. When a new edit arrives with a different text, the old one goes onto undoSteps and the new one takes its place. No extra serialization is needed per edit, because the same string is also what gets written.

Take a text tool holding "Ann" that becomes "Anna". Under the present lines the working set is serialized with "Anna", an unsaved record is written, and "Ann" exists nowhere in the working state. Under the new lines the text with "Ann" is still in recordedTools when the edit arrives, so it moves to undoSteps and canUndo returns true. undoLastChange then rebuilds localTools from it, the field reads "Ann" again, and that state is written as the unsaved record.

Page deletion needs separate care. It currently calls toolDeleted once per matching tool, so with plain recording a page of two fields would need two steps back, with a half-restored page in between. With tools A on page 1 and B and C on page 2, deleteToolsOnPage(2) leaves only A and emits a list of two Units, today and afterwards. The difference is that just the first deletion starts a step, so a single undoLastChange brings back B and C together, in their old places.

To do that, I split the body of toolDeleted into a private deleteAndStore that takes newStep, and let the page loop pass true only for position zero. toolDeleted itself passes true and keeps its signature and result. There is one narrow corner: the list of tools is taken when deleteToolsOnPage is called, so if the first of them vanishes before the Single is subscribed, the rest fold into the preceding step. Going back then still reaches a valid earlier state, only a slightly older one, and I accept that rather than add grouping machinery.

Edits that do nothing must not create steps. deleteTool and changeTool look for a matching id, and a call for an unknown tool still goes through updateUnstoredChanges. Comparing the two texts handles this: equal text means no step, so nobody presses undo and sees nothing happen. The flag, timestamp and write for such a call stay as they are.

The step back is itself an edit. It goes through updateUnstoredChanges with newStep set to false, so the restored state is written to storage and would survive a restart just as any other unsaved change does, while recordedTools moves to the restored text and no fresh step is pushed. Without that last part, a second undo would simply flip back to the state just left. It also means hasChanges stays true even after every change has been taken back. I think that is honest, because an unsaved record really does exist at that point; clearing the flag would mean also removing the record, which is what discarding is for.

The history needs a starting point. After init has gone through the stored records, the working set is whatever the user sees first, so that is where resetUndo records the text and empties the steps. It serializes localTools itself instead of reusing the stored record's string, because an older record may be formatted differently and would then count as a change. This costs one serialization on load, probably off the main thread, as init subscribes on the IO scheduler. The first edit made before any load has no recorded text, so it only sets the baseline.

Discarding also resets the history, since stepping back into changes the user has just thrown away would be surprising. That block already builds its copy through a JSON round trip and sets dirty from signingSettings.inPersonSigning, and undo needs the very same thing, so I move it into toolsFrom and use it in both. Closing empties the steps and forgets the recorded text; otherwise an emptied manager could still bring tools back. I leave saving alone: stepping back past a save is just another unsaved edit on top of the saved record.

Each step is a full copy of the working set as text, and signatures or images may make that text large, so the history has to be bounded. Twenty steps, with the oldest dropped first, seems generous for correcting slips without holding much memory. If typing into a text field turns out to call toolChanged on every keystroke, twenty steps would go quickly; that still has to be checked where the screen reports changes, and the cure would belong there.

Restored tools are new objects, because they come from JSON. A screen that keeps a reference to an old tool therefore has to read the tools again after undoing, just as it must after discarding. PdfPagePresenter already fetches its tools through getAllTools on each call, so a redraw should pick them up. Like the other edits, the undo acts on subscription, and with no steps left it emits Unit and writes nothing, so a button can call it without a special case.

Tests should pin down that add, change and delete each come back with one undo, including a change made by mutating the held tool before reporting it. They should check that clearing a page with two tools takes one undo and still emits two Units, that a deletion with an unknown id leaves canUndo false, and that after twenty-one distinct changes only twenty can be taken back. Discard and close should both leave canUndo false, and an undo with nothing recorded should write no record.

@@ -53,6 +53,20 @@
     private var hasChanges = false
     private var lastChangesTimestamp: Long = 0
 
+    /**
+     * The working set as JSON, as it was before each of the latest changes, oldest first.
+     */
+    private val undoSteps = mutableListOf<String>()
+    /**
+     * The working set as JSON after the latest load, change or discard. Null until the first of
+     * these.
+     */
+    private var recordedTools: String? = null
+
+    private companion object {
+        const val UNDO_LIMIT = 20
+    }
+
     // The pages' calculations (with their results) and the save or discard, run one after another
     // in the order they come.
     private val turns = PublishSubject.create<Observable<Unit>>().also { t -> t.concatMap { it.onErrorReturnItem(Unit) }.subscribe() }
@@ -63,14 +77,17 @@
 
     /**
      * The flag and timestamp are set when this is called, while the storage write happens only
-     * once the returned Observable is subscribed.
-     */
-    private fun updateUnstoredChanges(): Observable<Unit> {
+     * once the returned Observable is subscribed. With [newStep] false the change belongs to the
+     * step before it and cannot be undone on its own.
+     */
+    private fun updateUnstoredChanges(newStep: Boolean = true): Observable<Unit> {
         hasChanges = true
         lastChangesTimestamp = DateUtils.currentTimeSeconds()
         // The tools are serialized and stored at call time, on the caller's (main) thread, so the
         // changes are stored one after another.
-        return Observable.just(converter.toJson(localTools))
+        val json = converter.toJson(localTools)
+        recordStep(json, newStep)
+        return Observable.just(json)
             .map {
                 LocalDocumentTools(
                     documentId = docId,
@@ -125,6 +142,8 @@
                         lastChangesTimestamp = it.lastUpdateTimestamp
                     }
                 }
+                // The loaded tools are the state that the first change can be undone to.
+                resetUndo()
             }
             .toObservable().share()
             .subscribeOn(Schedulers.io())
@@ -163,6 +182,8 @@
     fun close() {
         localTools.clearAll()
         localToolsSavedState.clearAll()
+        undoSteps.clear()
+        recordedTools = null
     }
 
     fun clearLocalChanges(): Observable<Unit> {
@@ -171,11 +192,11 @@
         // working set leave localToolsSavedState untouched.
         return inTurn(localStorageTools.removeUnstoredChanges(userId, folderId, docId)
             .doOnNext {
-                // Only the unsaved working set is reset, to a copy of the saved state.
-                localTools = converter.fromJson(converter.toJson(localToolsSavedState), LocalTools::class.java).also {
-                    it.dirty = signingSettings.inPersonSigning
-                }
+                // Only the unsaved working set is reset, to a copy of the saved state. The changes
+                // made before are discarded, so they can no longer be undone either.
+                localTools = toolsFrom(converter.toJson(localToolsSavedState))
                 hasChanges = false
+                resetUndo()
             })
     }
 
@@ -189,10 +210,11 @@
                 it.pageNumber == index
             }
             .run {
-                Observable.fromIterable(this)
-            }
-            .flatMap { tool ->
-                toolDeleted(tool)
+                Observable.fromIterable(withIndex())
+            }
+            .flatMap { (position, tool) ->
+                // Only the first deletion starts a step, so one undo brings back the whole page.
+                deleteAndStore(tool, newStep = position == 0)
             }
             .toList()
     }
@@ -216,11 +238,58 @@
         }
             .flatMap { updateUnstoredChanges() }
 
-    fun toolDeleted(tool: Tool<*>): Observable<Unit> =
+    fun toolDeleted(tool: Tool<*>): Observable<Unit> = deleteAndStore(tool, newStep = true)
+
+    private fun deleteAndStore(tool: Tool<*>, newStep: Boolean): Observable<Unit> =
         Observable.fromCallable {
             localTools.getToolsOf(tool)?.let { deleteTool(it as MutableList<Tool<*>>, tool) }
         }
-            .flatMap { updateUnstoredChanges() }
+            .flatMap { updateUnstoredChanges(newStep) }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Puts the working set back to how it was before the latest change and stores it as an unsaved
+     * record. The restored tools are new objects, so callers have to read them again. With nothing
+     * to undo it just emits Unit.
+     */
+    fun undoLastChange(): Observable<Unit> = Observable.defer {
+        if (undoSteps.isEmpty()) {
+            Observable.just(Unit)
+        } else {
+            localTools = toolsFrom(undoSteps.removeAt(undoSteps.lastIndex))
+            updateUnstoredChanges(newStep = false)
+        }
+    }
+
+    /**
+     * [json] is the working set after a change. The text recorded before it becomes an undo step,
+     * unless the change made no difference. Tools may be altered in place before they are reported
+     * as changed, so the earlier state is taken from the recorded text and not from the lists.
+     */
+    private fun recordStep(json: String, newStep: Boolean) {
+        val before = recordedTools
+        if (newStep && before != null && before != json) {
+            undoSteps.add(before)
+            if (undoSteps.size > UNDO_LIMIT) {
+                undoSteps.removeAt(0)
+            }
+        }
+        recordedTools = json
+    }
+
+    /**
+     * Forgets all steps and takes the present working set as the new starting point.
+     */
+    private fun resetUndo() {
+        undoSteps.clear()
+        recordedTools = converter.toJson(localTools)
+    }
+
+    private fun toolsFrom(json: String): LocalTools =
+        converter.fromJson(json, LocalTools::class.java).also {
+            it.dirty = signingSettings.inPersonSigning
+        }
 
     private fun <T : Tool<*>> addTool(list: MutableList<T>, tool: T) { list.add(tool) }
 
